Unfollowing from the "following" screen is irreversible and happens the moment the bottom remove button is tapped: there is no confirmation, and nothing on screen says how many feeds are currently checked. A stray tap after select-all silently drops every followed feed. If nothing is checked, the tap still sends an unfollow request with an empty id list. The screen should show the live number of checked feeds on the remove button. It should ask the user to confirm before unfollowing, naming that number. With nothing checked, it should only tell the user to select something first.

Today the bottom bar's remove button, `cancelAttention` (view `R.id.Remove_all`), goes straight into the `Remove_all` branch of `onClick`. That branch calls `cancelAttention()`, which posts `feeds/remove_follows` with the comma-joined ids of every checked row. It then resets the top button to "全选" and sets `flag = true` before any reply arrives. There is no step between the tap and the network call. A successful reply removes the rows from `totalList`, clears their new-comment markers in the Comment table and hides the bar. There is no undo anywhere on this screen.

The select-all path makes this worse. One tap on `R.id.Cancel` checks every index from 0 to `totalList.size() - 1` and shows the bar. The remove button then sits where a thumb might rest, and the next tap unfollows everything. The label gives no clue how large the selection is. The adapter's `ShowViewListener` callbacks only toggle the bar and the select-all caption.

There is also a quieter gap. `cancelAttention()` builds its id string from `list.toString()`. With no checked rows this yields "", as the comment in that method says. The request is still posted with an empty id list, and the top button is still reset. That is a round trip that can only fail or do nothing.

I want two things that serve the same purpose of making the size of an unfollow visible before it happens. First, the remove button carries the current count, for example "(2)" after its normal text. Second, a tap on it opens a confirmation dialog stating that number, and only the confirm button runs `cancelAttention()`. If the count is zero, the tap shows a toast asking the user to pick something and sends nothing.

For the count I need one helper that reads the adapter's `getIsSelected()` map. `hideView` already counts with its own loop over keys 0 to map size minus 1. I am leaving that loop alone, because it decides when the bar hides and I do not want to shift that behaviour. The new helper walks the map's entries and counts those whose value is true. It also counts only keys below `totalList.size()`. After a refresh that returns fewer rows, old keys may linger in the map, and a checked stale key must not inflate the number shown to the user. The helper returns 0 when `attentionAdapter` or `totalList` is null. That case arises before the first successful load, because the adapter is only built in `firstPageJsonParser` when the reply has rows.

For the label I must not hard-code the button's text, since it comes from the layout. I capture `cancelAttention.getText().toString()` once in `findView`, right after the view is bound, into a new field. The label helper then sets either that text alone (count 0) or that text followed by "(" + count + ")". Since the original text is kept, a count of zero restores the button exactly.

The label has to follow every change of the selection map. There are four such places. The `showView` callback fires when the adapter reports a check, probably on each row checkbox. The `hideView` callback probably fires on each uncheck, and there the update must run on every call, not only when `j == 0`. The select-all/cancel branch in `onClick` writes the whole range. The success path of `cancelAttention()` resets every key to false. In the first three I call the label helper next to the existing bar logic. In the success path I call it after the reset loop, so the button reads plain again before `hideBottomDeleteView()` hides the bar.

For the dialog I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two imports. The activity already implements `View.OnClickListener`, imported as `OnClickListener`, so the dialog listener is written fully qualified as `DialogInterface.OnClickListener` to avoid confusion. The negative button gets a null listener, which simply dismisses the dialog and leaves the selection untouched. The strings follow the file's Chinese UI texts: a "取消关注" title, a message "确定取消关注选中的N条内容吗？", "确定" and "取消" buttons, and a toast "请先选择要取消关注的内容" for the empty case.

The reset of the top button moves into the confirm handler. It still happens right after the request is sent, before the reply, exactly as today. I carry the existing comment along so it stays true. If the user cancels the dialog, the top button and `flag` stay as they are. That is correct, because the selection has not changed.

I considered reusing the top `topCancelAndSelectAll` caption for the count. That button already switches between two meanings driven by `flag`, and mixing a number in would muddle it. The remove button is the thing whose consequence the number describes, so the count belongs there. I also considered refusing the tap silently when nothing is checked. A toast is better, because the bar can be visible while the count reads zero, and the user deserves a reason.

Consider an example with three followed feeds with ids 12, 34 and 56, where the user checks the first two rows. Today the button shows only its layout text, and tapping it immediately posts "12,34" and resets the top button. After the change, the button reads the layout text plus "(2)". The tap opens a dialog saying "确定取消关注选中的2条内容吗？". Only "确定" posts "12,34" and resets the top button, and "取消" does nothing. On success the two rows go, every key in the map is set to false and the label drops back to the plain text.

A second example: the user taps select-all and then taps "取消" on the top button. Every index is set false, and the label falls back to plain text. If the bar were somehow still up and the user tapped remove, today an empty id string would be posted. After the change a toast appears and no request is made.

Nothing outside this screen depends on these details. Other screens only open it by class, through `ScreenManager.jumpActivity`, or compare the "Attention_Activity" name as a jump flag. No signature or public name changes. `cancelAttention()` stays public and unchanged in what it sends. The request path, parameters and the success and failure handling stay the same, apart from the one label update in the success branch.

A test should pin down several behaviours. Checking rows updates the count on the remove button on each check and uncheck. Select-all shows the full row count, and cancelling it restores the original text. A tap with zero checked rows shows the toast and sends no request. A dialog cancel leaves the selection and the top caption untouched. A dialog confirm sends the same id string as before and resets the top button. After a successful unfollow the button text equals the layout text again. It is also worth checking that stale keys at or beyond `totalList.size()` after a shrinking refresh are not counted.

@@ -10,7 +10,9 @@
  */
 package com.obderio.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
@@ -73,6 +75,11 @@
 
     private TextView                        cancelAttention, topCancelAndSelectAll;
     /**
+     * The remove button's text as set in the layout, captured once so the selected count can be
+     * appended to it and taken off again.
+     */
+    private String                          cancelAttentionText;
+    /**
      * True while the top button offers select-all (全选), false while it offers cancel (取消); being
      * static it is shared by every instance of this activity, and loadData's parameter of the same
      * name hides it.
@@ -128,6 +135,7 @@
         list_item.setHeadView(header, (ImageView) header.findViewById(R.id.lvHeaderArrowIv));
         linear = (LinearLayout)findViewById(R.id.linear);
         cancelAttention = (TextView)findViewById(R.id.Remove_all);
+        cancelAttentionText = cancelAttention.getText().toString();
         no_dynamic = (LinearLayout)findViewById(R.id.No_dynamic);
         topCancelAndSelectAll = (TextView)findViewById(R.id.Cancel);
         back = (ImageView)findViewById(R.id.back);
@@ -156,10 +164,13 @@
                     flag = false;
                 }
                 showBottomDeleteView();
+                updateCancelAttentionCount();
             }
 
             @Override
             public void hideView() {
+                // The remove button's count follows every uncheck, even when rows stay checked.
+                updateCancelAttentionCount();
                 // Counts checked entries by reading keys 0 to size-1 of the selection map; the bar
                 // is hidden and select-all restored only when the count reaches zero.
                 int j = 0;
@@ -218,6 +229,37 @@
             controller.setOrder(LayoutAnimationController.ORDER_REVERSE);
             controller.setDelay(0f);
             linear.setLayoutAnimation(controller);
+        }
+    }
+
+    /**
+     * Counts the checked rows whose index still falls inside totalList, so stale keys left in the
+     * selection map never inflate the number shown to the user.
+     */
+    private int getSelectedCount() {
+        if (attentionAdapter == null || totalList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, Boolean> entry : attentionAdapter.getIsSelected().entrySet()) {
+            Boolean checked = entry.getValue();
+            if (checked != null && checked && entry.getKey() < totalList.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows after the remove button's layout text, for example "(2)";
+     * with nothing checked the layout text alone is restored.
+     */
+    private void updateCancelAttentionCount() {
+        int selectedCount = getSelectedCount();
+        if (selectedCount > 0) {
+            cancelAttention.setText(cancelAttentionText + "(" + selectedCount + ")");
+        } else {
+            cancelAttention.setText(cancelAttentionText);
         }
     }
 
@@ -456,17 +498,44 @@
                     }
                     flag = true;
                 }
+                updateCancelAttentionCount();
                 dataChanged();
             }
                 break;
-            case R.id.Remove_all:
-                // The button is reset right after the request is sent, before any reply, so it
-                // reads select-all even when unfollowing fails.
-                cancelAttention();
-                topCancelAndSelectAll.setText("全选");
-                flag = true;
+            case R.id.Remove_all: {
+                // Nothing is sent without a checked row; otherwise the user confirms first.
+                int selectedCount = getSelectedCount();
+                if (selectedCount == 0) {
+                    ShowToast.showToastMsg(Attention_Activity.this, "请先选择要取消关注的内容");
+                    break;
+                }
+                showCancelAttentionDialog(selectedCount);
+            }
                 break;
         }
+    }
+
+    /**
+     * 取消关注前的确认对话框，显示选中的条数；只有确认后才发送请求
+     */
+    private void showCancelAttentionDialog(int selectedCount) {
+        new AlertDialog.Builder(Attention_Activity.this)
+                .setTitle("取消关注")
+                .setMessage("确定取消关注选中的" + selectedCount + "条内容吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button is reset right after the request is sent, before any reply,
+                        // so it reads select-all even when unfollowing fails.
+                        cancelAttention();
+                        topCancelAndSelectAll.setText("全选");
+                        flag = true;
+                    }
+                })
+                // Cancelling only closes the dialog; the selection and the top button stay as
+                // they are.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 取消选中的关注，成功后从列表中移除
@@ -522,6 +591,7 @@
                     for (Integer key : attentionAdapter.getIsSelected().keySet()) {
                         attentionAdapter.getIsSelected().put(key, false);
                     }
+                    updateCancelAttentionCount();
                     dataChanged();
                     // Only the hint is toggled here; the list's own visibility is left as it was.
                     if (totalList.size() == 0) {
